Saving a store business base together with its cooperation-situation rows only works if the caller has already put the base id on every child row. For a brand-new base that id does not exist until the base is inserted, so the children are stored with no link to their base. They are then invisible to detail reads and survive deleteBusinessList. Saving should attach the children to the base it just saved. A child that claims to belong to a different base should be refused and the whole save rolled back, instead of being filed silently under the wrong base.

Today saveOrUpdateStoreBusiness calls this.saveOrUpdate(cusStoreBusinessBase) and then, if the list is not empty, hands cooperateSituationList to cooperateSituationRepositoryService.saveOrUpdateBatch unchanged. Nothing between those two calls touches the children. Whatever cusStoreBusinessBaseId each child carries when it arrives is what gets written. The header comment describes the children as rows that point back to a base through cusStoreBusinessBaseId, but the save path never sets up that pointer.

That is harmless when updating an existing base, because the caller knows the id and can fill it in. It breaks down when the base is new. The id only exists after saveOrUpdate has inserted the row, and MyBatis-Plus writes the generated key back onto the entity. A caller building a new base plus its cooperation rows in one request has no id to put on the children beforehand. So the children go in with a null cusStoreBusinessBaseId. The deleteBusinessList method removes children with an in-condition on cusStoreBusinessBaseId, and the detail query presumably joins on that column too, so such orphans are never found again.

The natural place to close the gap is inside the same transactional method, right after the base is saved, because that is the first moment the id is known. I read it back through cusStoreBusinessBase.getId(). The entity's key is very probably a Long, since removeByIds is fed List<Long> and the detail query takes a Long id. I then copy it onto each child through setCusStoreBusinessBaseId. The entity is probably a plain Lombok-style bean, given that the getter is already used in a method reference, so the setter should exist; that still has to be checked. I put the loop into a small private helper at the end of the class so the public method stays short. The helper needs nothing beyond what the file already uses.

The question is what to do with a child that already has a base id. If it equals the saved base's id, the caller did the work already and I leave it alone. That keeps every current caller that fills the id correctly behaving exactly as before. If it differs, I could overwrite it, but that would quietly move a cooperation row from one base to another, which is almost certainly a caller bug rather than an intention. Silently keeping it would let the row land under the other base while the caller thinks it belongs here. So I throw an IllegalArgumentException naming both ids. Because the method is annotated @Transactional(rollbackFor = Exception.class), the base write that already happened is rolled back along with everything else. That matches the existing promise that both writes succeed or fail together.

There is one more edge case. If getId() is still null after saveOrUpdate, for example because the key is not configured for auto-fill, linking is impossible. Writing the children unlinked is exactly the bug being fixed, so I throw an IllegalStateException in that case as well and let the transaction roll back. The helper only runs inside the existing CollectionUtil.isNotEmpty branch, so a save with no children is unaffected, even for a base whose id would be missing. I do not special-case null elements in the list. The batch save would fail on them today as well, and that behaviour stays as it is.

Take an example. A new base with no id is saved with two children, neither of which has a base id. Under the current lines the base is inserted and gets, say, id 57, and both children are inserted with cusStoreBusinessBaseId null. Under the new lines both children are set to 57 before saveOrUpdateBatch runs, so a later deleteBusinessList with [57] removes them too.

A second example: an update of base 12 with one child carrying 12 and one carrying 30. Today both are saved as given, so the second child is attached to base 30. With the change the first child passes, the second raises "cooperate situation belongs to store business base 30, not 12". Nothing from this call is committed, not even the base update.

I considered doing the check before saving the base, which would avoid a write that is then rolled back. It only works for updates, though, because a new base has no id to compare against. Splitting the logic by case adds branches for little gain when the transaction already gives the all-or-nothing result. The rest of the class does not change. deleteBusinessList and deleteBusiness keep their current semantics, and the interface signature of saveOrUpdateStoreBusiness stays the same, so callers compile unchanged. The visible differences are that children may come back from the call with their base id filled in, and that two new exceptions can now be thrown.

Comments need to follow. The header comment says saving writes the base and then its children in one transaction. I extend it to say that unlinked children are pointed at the saved base and that a child naming another base is refused. The method's javadoc currently says that the base is written first, children only when non-empty, and that both writes roll back together on any exception. It gets the same detail plus the note that the rejection is rolled back too. The helper gets a short comment of its own.

A test should pin down four things. First, a new base with unlinked children ends up with every child carrying the generated id. Second, children already carrying the right id are left untouched. Third, a child with a foreign base id causes an IllegalArgumentException and leaves neither the base nor any child in the database. Fourth, an empty or null child list still saves only the base, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Stores store business base records and their cooperation-situation child rows, which point back
  * to a base through cusStoreBusinessBaseId. Saving writes the base row and then its children in
- * one transaction. deleteBusinessList removes both the bases and their children, while
+ * one transaction; children without a base id are pointed at the saved base, and a child that
+ * names a different base is refused. deleteBusinessList removes both the bases and their children, while
  * deleteBusiness removes bases only. Detail reads go through a custom mapper query.
  */
 package com.valsalin.cus.dao.repository.impl;
@@ -39,8 +40,10 @@
     CusStoreBusinessBaseMapper  storeBusinessBaseMapper;
 
     /**
-     * The base row is saved or updated first. The child list is written only when non-empty, and
-     * both writes roll back together on any exception.
+     * The base row is saved or updated first, so a new base already has its id when the children
+     * are written. Every child without a cusStoreBusinessBaseId is then pointed at that id, and a
+     * child that already names a different base is rejected. The child list is written only when
+     * non-empty, and all writes roll back together on any exception, including that rejection.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -48,6 +51,7 @@
        this.saveOrUpdate(cusStoreBusinessBase);
 
         if(CollectionUtil.isNotEmpty(cooperateSituationList)){
+            linkCooperateSituations(cusStoreBusinessBase.getId(), cooperateSituationList);
             cooperateSituationRepositoryService.saveOrUpdateBatch(cooperateSituationList);
         }
 
@@ -86,4 +90,23 @@
     public void deleteBusiness(List<Long> businessIdList) {
         this.removeByIds(businessIdList);
     }
+
+    /**
+     * Points each cooperation row at the given base. Rows that already carry the same base id are
+     * left as they are; a row carrying another base id, or a base without an id, aborts the save.
+     */
+    private void linkCooperateSituations(Long baseId, List<CusStoreBusinessCooperateSituation> cooperateSituationList) {
+        if (baseId == null) {
+            throw new IllegalStateException("store business base has no id after saving");
+        }
+        for (CusStoreBusinessCooperateSituation situation : cooperateSituationList) {
+            Long currentBaseId = situation.getCusStoreBusinessBaseId();
+            if (currentBaseId == null) {
+                situation.setCusStoreBusinessBaseId(baseId);
+            } else if (!currentBaseId.equals(baseId)) {
+                throw new IllegalArgumentException("cooperate situation belongs to store business base "
+                        + currentBaseId + ", not " + baseId);
+            }
+        }
+    }
 }
